The metadata, URL and path lists on a content node hold plain Object entries, so every consumer has to walk the list, test each entry's type and cast it before use. One unexpected entry or a list that was never filled is enough to break a careless reader. Callers should be able to ask the node for just the entries of a given type in each of these three lists, in their original order, and get an empty result when there are none or the list was never set. The existing getters and setters must keep behaving as they do.

The node declares metaData and urlList as List<Object>, and the field comment says outright that each consumer must check and cast entries itself, with the same holding for paths. That is an honest description of the situation, but it also means the class hands its least predictable content to callers without any help. I want the node to offer typed reads of these three lists.

The cause is simple. The element type is Object, so the compiler cannot tell a consumer whether an entry is text, a number or some nested structure. The class header speaks of reflection-based mapping, and a mapper given an Object element type probably picks whatever runtime type suits the incoming value. The declared type therefore cannot be narrowed safely from here, because I do not know that every response carries only one kind of entry.

Changing the fields to List<String> is the tempting shortcut, and I reject it. It would change the signatures of the getters and setters, and it might make the mapping fail on responses that are accepted today. Keeping List<Object> as the stored form and adding typed reads beside it gives consumers what they need without touching the shape that the mapping fills.

So each of the three lists gets one companion method that takes the wanted class and returns a list of that type: metaDataOfType, urlListOfType and pathsOfType. The work is identical for all three, so it lives in one private static helper, entriesOfType, which takes the list and the class. A single public method that accepts any list would be smaller, but then the caller would still fetch the raw list first, and the method would have nothing to do with the node.

I considered overloading the existing getter names with a Class parameter. I prefer distinct names, because the two reads differ in a way that matters: the plain getters return the stored reference, while the typed reads build a fresh list. The names also carry no get prefix, and the methods need an argument, so a bean-style mapper should have no reason to take them for properties of the node. No field is added either, which keeps a field-based mapper's view of the class as it is.

Take a urlList holding "guide/setup", a map, null and "guide/reset". Today a consumer that loops over the getter's result and casts each entry to String gets through the first and then hits a ClassCastException on the map. With the new method, urlListOfType(String.class) returns a list of two entries, "guide/setup" followed by "guide/reset". The map is skipped because it is not a String, and the null is skipped because Class.isInstance answers false for null.

The second example is a node whose metaData was never set. The field has no initialiser, so the getter returns null, and a for loop over that result throws a NullPointerException. metaDataOfType(String.class) returns an empty list instead, because the helper checks for a null list before it iterates. This does blur the difference between an absent list and one without matches, so the method comments say that an unset list yields an empty result, and a caller who needs to tell the two apart still has the plain getter.

Matching by Class.isInstance means subtypes count. Asking for Number.class returns integers and doubles alike, which is useful because the mapper probably decides which numeric class it produces. Asking for Object.class returns every entry except nulls. A primitive class such as int.class matches nothing, since list entries are always objects, and that follows the ordinary rules of isInstance, so I leave it alone. Nothing is converted: the text "5" is not returned when Integer.class is asked for.

Skipping entries has one consequence that I want documented. The position of an entry in the typed result need not equal its position in the stored list. In the urlList example, "guide/reset" sits at index 3 in the node and at index 1 in the result. Anyone pairing entries of two lists by index should use the plain getters, and the comments on the new methods say that entries of other types are left out.

The result is always a new ArrayList, even when every entry matches. Returning the stored list in that case would save a copy, but then adding to the result would sometimes change the node and sometimes not, which is a nasty thing to discover later. The entries themselves are the same objects, so altering a nested map reached through the result still alters what the node holds.

Existing callers should notice nothing. RelatedCategories accepts a LinkNodeReference through a setter and ViewParent keeps one in a field, and neither use depends on how these lists are read. The field comment does have to change, because it would be false to say that each consumer must cast for itself once the typed reads exist. I write the helper as a plain loop without streams, so that it asks nothing of the language level beyond generics and the enhanced for loop.

A test should fill each list with mixed entries and check that the typed read returns only the matching ones, in order, and that each of the three methods reads its own list and not a neighbour's. That last point is the likeliest slip with three near-identical methods, so the lists should hold different values. It should also cover an unset list, a list with no match, a null entry and a subtype match through Number.class, and confirm that adding to a typed result leaves the stored list at its former size.

@@ -10,6 +10,7 @@
 
 import com.cyvivik.acctmgt.data.model.response.cms.popular.topics.ArticleTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkNodeReference {
@@ -29,8 +30,9 @@
     private ViewParent viewParent;
     private String faqOnly;
     /**
-     * Elements are typed as Object, so each consumer must check and cast entries itself. The same
-     * holds for urlList and paths.
+     * Elements are typed as Object, so a consumer of the plain getter must check and cast entries
+     * itself. metaDataOfType does that for the entries of one type. The same holds for urlList
+     * and paths, which have urlListOfType and pathsOfType.
      */
     private List<Object> metaData;
     private String pageID;
@@ -93,6 +95,19 @@
         return metaData;
     }
 
+    /**
+     * Returns the metadata entries that are instances of the given type, in their stored order.
+     * Null entries and entries of other types are left out, so positions may differ from those in
+     * the stored list.
+     *
+     * @param entryType the class, or a superclass or interface, of the wanted entries
+     * @return a new list, empty when nothing matches or the metadata was never set; adding to or
+     *         removing from it does not change this object
+     */
+    public <T> List<T> metaDataOfType(Class<T> entryType) {
+        return entriesOfType(metaData, entryType);
+    }
+
     public String getPageID() {
         return pageID;
     }
@@ -101,10 +116,36 @@
         return urlList;
     }
 
+    /**
+     * Returns the URL entries that are instances of the given type, in their stored order. Null
+     * entries and entries of other types are left out, so positions may differ from those in the
+     * stored list.
+     *
+     * @param entryType the class, or a superclass or interface, of the wanted entries
+     * @return a new list, empty when nothing matches or the URL list was never set; adding to or
+     *         removing from it does not change this object
+     */
+    public <T> List<T> urlListOfType(Class<T> entryType) {
+        return entriesOfType(urlList, entryType);
+    }
+
     public List<Object> getPaths() {
         return paths;
     }
 
+    /**
+     * Returns the path entries that are instances of the given type, in their stored order. Null
+     * entries and entries of other types are left out, so positions may differ from those in the
+     * stored list.
+     *
+     * @param entryType the class, or a superclass or interface, of the wanted entries
+     * @return a new list, empty when nothing matches or the paths were never set; adding to or
+     *         removing from it does not change this object
+     */
+    public <T> List<T> pathsOfType(Class<T> entryType) {
+        return entriesOfType(paths, entryType);
+    }
+
     public void setParseContent(String parseContent) {
         this.parseContent = parseContent;
     }
@@ -164,4 +205,22 @@
     public void setUrlList(List<Object> urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * Copies the entries of the wanted type out of one of the untyped lists. Entries are only
+     * selected, never converted, and a null list counts as one without entries.
+     */
+    private static <T> List<T> entriesOfType(List<Object> entries, Class<T> entryType) {
+        List<T> matches = new ArrayList<T>();
+        if (entries == null) {
+            return matches;
+        }
+        for (Object entry : entries) {
+            // isInstance is false for null, so null entries are skipped here as well.
+            if (entryType.isInstance(entry)) {
+                matches.add(entryType.cast(entry));
+            }
+        }
+        return matches;
+    }
 }
